The profile edit screen repeats the same boilerplate in several places. The nickname is read and trimmed from its field four times. Each optional field gets its own hand-written "skip if empty" check. The certificate URLs are joined with a manual loop. The single-image and batch uploads each carry an identical failure handler.

This makes the save logic long and easy to get subtly wrong when a field is added. Please collapse the repetition so that each rule exists once. The request body, the cached values, the chat profile update and the failure messages must stay exactly as they are.

The save path in updateUserInfo builds a JSONObject field by field. For each optional value it writes an if with a TextUtils.isEmpty test, and then repeats the same expression inside the put. The sign, location, school and industry fields all call getText().toString().trim() twice: once for the check and once for the value. The avatar and background URLs follow the same pattern. Then the certificate list is joined by a StringBuffer loop that special-cases the last index to avoid a trailing comma. That is about thirty lines to express two ideas: leave blank values out, and join URLs with commas.

The nickname is worse. The click listener in loadViewLayout trims etNikeName to validate it, and updateUserInfo trims it again for the request. The success callback then trims it twice more, once for SPUtil and once for the Tag_Profile_IM_Nick entry of the chat profile map. Four copies of the same expression have to stay in agreement.

I want two small private helpers. trimmedText takes a TextView and returns its text trimmed. ClearEditText is probably an EditText subclass, so it is a TextView as well, and the one helper serves every field. putIfNotEmpty takes the JSONObject, a key and a string, and puts the value only when TextUtils.isEmpty says it is non-empty. That is exactly the condition each existing if uses, so the request keeps the same keys under the same circumstances. Insertion order also stays the same, though it should not matter for a JSON object anyway.

Birthday and gender need care because they are not trimmed today. tvBirthday is checked and sent as getText().toString() with no trim. If I routed it through trimmedText, a server value with stray spaces would be sent differently. So birthday goes through putIfNotEmpty with its raw text. Gender cannot go through putIfNotEmpty at all, because it maps the text to 0 or 1 rather than sending the string. I keep its if, but read the text once into a local instead of calling getText twice. The mapping to 0 for "男" and 1 for anything else non-empty is unchanged.

For the certificate join I use TextUtils.join(",", imagepaths). TextUtils is already the file's utility of choice, and join produces the separator only between elements, which is what the loop does by hand. The guard that imagepaths is non-null and non-empty stays in front, so an empty or missing list still leaves userCertificate out rather than sending an empty string. With imagepaths of [a, b, c], the loop gives "a,b,c" and join gives "a,b,c". With a single [a], both give "a". The comment above the block already states this behaviour and stays true.

For the nickname I read it once, into a final local at the top of updateUserInfo, and use that local for the request, the SPUtil cache and the chat profile map. The callbacks run after the request returns, so today they re-read the field at that moment. While the request is in flight the loading dialog probably blocks the form, so in practice the text cannot differ. Capturing it also guarantees that the cached and chat-profile nickname is the one the server accepted. The validation in the click listener uses trimmedText too. It still runs before updateUserInfo and still refuses an all-whitespace nickname: "   " trims to an empty string, and the "请填写" toast appears as before.

The two upload callbacks repeat the same fail body: log the key plus info.error under the "key" tag, then show "图片上传失败，请重试". I move that into a showUploadFailure method that both anonymous classes call. The success branches differ and stay where they are. The batch one assigns imagepaths; the single one picks between userBackGround and avatar using the captured type. Only the identical failure reaction is shared, and its tag and text are copied verbatim.

I considered going further and folding the two single-photo cases in onClick into one method taking the type. That would be a separate concern about picking rather than about building and reporting data, so I leave it out. I also leave the avatar caching in the success callback alone. It deliberately writes avatar to SPUtil without the emptiness check that the request applies, and putIfNotEmpty must not creep in there. Changing that would alter what later screens read from the cache.

Edge cases to keep in mind are a sign that is only spaces and an empty avatar. Today etSign holding "  " trims to an empty string and userAutograph is omitted. Through putIfNotEmpty with trimmedText the same empty string is produced and the key is still omitted. An avatar of null from the server was skipped by TextUtils.isEmpty before and is skipped by the same call inside the helper now. A sign of " hello " is sent as "hello" both before and after.

A test of this change would drive updateUserInfo with a mix of blank, whitespace-only and filled fields and compare the resulting JSONObject key by key against the current output. It should assert in particular that userBirthday keeps untrimmed text, that userGender still maps "男" to 0 and "女" to 1, and that userCertificate is absent for an empty list and comma-joined otherwise. A second check should force the upload fail callback for both a single image and a batch, and confirm that the same log line and toast text appear in each case.

@@ -128,7 +128,7 @@
         setRringTitle("保存");
         // Save is refused while the trimmed nickname is empty; every other field is optional.
         tv_right.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etNikeName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(etNikeName))) {
                 UItils.showToastSafe("请填写");
                 return;
             }
@@ -143,41 +143,27 @@
      * sent empty.
      */
     private void updateUserInfo() {
+        final String nickName = trimmedText(etNikeName);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", SPUtil.getString("userId"));
-        jsonObject.put("userNickName", etNikeName.getText().toString().trim());
-        if (!TextUtils.isEmpty(tvSax.getText().toString()))
-            jsonObject.put("userGender", TextUtils.equals(tvSax.getText().toString(), "男") ? 0 : 1);
-        if (!TextUtils.isEmpty(tvBirthday.getText().toString()))
-            jsonObject.put("userBirthday", tvBirthday.getText().toString());
-        if (!TextUtils.isEmpty(etSign.getText().toString().trim()))
-            jsonObject.put("userAutograph", etSign.getText().toString().trim());
-        if (!TextUtils.isEmpty(etLocation.getText().toString().trim()))
-            jsonObject.put("userLocation", etLocation.getText().toString().trim());
-        if (!TextUtils.isEmpty(etSchool.getText().toString().trim()))
-            jsonObject.put("userSchool", etSchool.getText().toString().trim());
-        if (!TextUtils.isEmpty(etIndustry.getText().toString().trim()))
-            jsonObject.put("userIndustry", etIndustry.getText().toString().trim());
-        if (!TextUtils.isEmpty(avatar))
-            jsonObject.put("userAvatar", avatar);
-        if (!TextUtils.isEmpty(userBackGround))
-            jsonObject.put("userBackground", userBackGround);
+        jsonObject.put("userNickName", nickName);
+        String sax = tvSax.getText().toString();
+        if (!TextUtils.isEmpty(sax))
+            jsonObject.put("userGender", TextUtils.equals(sax, "男") ? 0 : 1);
+        putIfNotEmpty(jsonObject, "userBirthday", tvBirthday.getText().toString());
+        putIfNotEmpty(jsonObject, "userAutograph", trimmedText(etSign));
+        putIfNotEmpty(jsonObject, "userLocation", trimmedText(etLocation));
+        putIfNotEmpty(jsonObject, "userSchool", trimmedText(etSchool));
+        putIfNotEmpty(jsonObject, "userIndustry", trimmedText(etIndustry));
+        putIfNotEmpty(jsonObject, "userAvatar", avatar);
+        putIfNotEmpty(jsonObject, "userBackground", userBackGround);
         // Joins the URLs with commas and no trailing comma, so [a, b, c] becomes "a,b,c".
-        if (imagepaths != null && !imagepaths.isEmpty()) {
-            StringBuffer certificate = new StringBuffer();
-            for (int i = 0; i < imagepaths.size(); i++) {
-                if (i == imagepaths.size() - 1) {
-                    certificate.append(imagepaths.get(i));
-                } else {
-                    certificate.append(imagepaths.get(i)).append(",");
-                }
-            }
-            jsonObject.put("userCertificate", certificate.toString());
-        }
+        if (imagepaths != null && !imagepaths.isEmpty())
+            jsonObject.put("userCertificate", TextUtils.join(",", imagepaths));
         HttpClient.request(loading, Api.getApiService().updateUserinfo(jsonObject), new MyCallBack<UserBean>(mContext) {
             @Override
             public void onSuccess(UserBean response) {
-                SPUtil.put("userNickName", etNikeName.getText().toString().trim());
+                SPUtil.put("userNickName", nickName);
                 UItils.showToastSafe("修改成功");
                 // Caches whatever avatar holds, without the emptiness check applied to the
                 // request.
@@ -189,7 +175,7 @@
                 // this screen closes.
                 setResult(2020);
                 HashMap<String, Object> profileMap = new HashMap<>();
-                profileMap.put("Tag_Profile_IM_Nick", etNikeName.getText().toString().trim());
+                profileMap.put("Tag_Profile_IM_Nick", nickName);
                 profileMap.put("Tag_Profile_IM_Image", avatar);
                 // The chat profile gets the same nickname and avatar. Both callbacks call finish,
                 // so the screen closes whether or not this update succeeds; an error is only
@@ -209,6 +195,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the view's text with surrounding whitespace removed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so blank fields are left out of the request.
+     */
+    private void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            jsonObject.put(key, value);
     }
 
     private void initView() {
@@ -383,8 +384,7 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
-                Log.i("key", key + info.error);
-                UItils.showToastSafe("图片上传失败，请重试");
+                showUploadFailure(key, info);
             }
         });
 
@@ -409,9 +409,17 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
-                Log.i("key", key + info.error);
-                UItils.showToastSafe("图片上传失败，请重试");
+                showUploadFailure(key, info);
             }
         });
     }
+
+    /**
+     * Shared failure handling for single and batch uploads: logs the key with the error and asks
+     * the user to retry.
+     */
+    private void showUploadFailure(String key, ResponseInfo info) {
+        Log.i("key", key + info.error);
+        UItils.showToastSafe("图片上传失败，请重试");
+    }
 }
